When a group is dismissed and the user confirms the dialog, every open group page in the activity stack is closed, whichever group it shows. Someone who has a chat for another group open underneath loses that page too, although its group still exists. Confirming should close only the pages that belong to the dismissed group and leave pages of other groups where they are. A page that has no group id yet should still be closed, as today. Individual chat screens should be able to decide for themselves whether they belong to the dismissed group.

The dialog callback in handleGroupDismiss walks the activity stack's weak references and finishes each page whose class is a key of dismissTargets. That class lookup is the only test it makes. The event says which group has gone, and each chat page carries a conversationId, but the loop consults neither. It answers "is this a kind of group page?" when the useful question is "is this a page of that group?".

Take a stack with a GroupChatMsgActivity for "g2" at the bottom and a GroupChatMsgActivity and a GroupChatSettingActivity for "g1" above it. An event for "g1" arrives and the user confirms. Under the present code both classes are registered, so all three pages are removed from the list and finished, the "g2" chat included. With the new check the two "g1" pages compare equal and close, while the "g2" page compares unequal and stays, so the user lands back on a conversation that is still alive.

The information needed is already on each page. The field's own description says that handleGroupDismiss compares conversationId with the event's group id, so the two values are meant to be comparable. Group screens such as GroupKickActivity pass their group id to setConversationId, and AtListActivity passes an id as well. I therefore need no new state on the activity and nothing extra on the event.

One alternative is to key dismissTargets by group as well as by class. The map is filled per activity with fixed class keys, and other code may read it because it is public, so changing its meaning is a poor trade. It would also have to follow every setConversationId call. Keeping the map as the list of candidates and asking each candidate about the group is smaller and leaves the map compatible.

I put the question to the page itself, in an overridable method on this base class called isPageOfDismissedGroup. The default compares the page's conversationId with the dismissed id. A screen that keeps its group id somewhere else, or that should close under some other rule, can override it without touching the walk over the stack. This follows the same pattern as onConversationIdResolved, which is already an empty hook for subclasses.

The empty id needs a deliberate answer. conversationId starts as "", so a page that has not set it, or never does, would fail a strict comparison and suddenly survive a dismissal. With a page id of "" and an event for "g1", the present code closes the page, and the new default must close it too. So an empty conversationId counts as belonging. I treat an empty group id on the event the same way: it cannot tell groups apart, and today's result is that all registered pages close.

There is also the registered page that does not extend ChatBaseActivity. The stack holds FragmentActivity references, and the class map does not promise that every key is a chat page. Such a page has no conversationId I can ask for, so it keeps closing on class membership alone. Only pages that can answer the question get the new treatment, which limits the change in behaviour to pages carrying a different, non-empty id.

The walk itself moves out of the anonymous callback into a method that takes the group id, closeDismissedGroupPages. The callback then just passes event.getGroupId(). I prefer this to adding another condition deep inside the nested loop, because the dismissed group becomes an explicit input and the selection can be exercised without showing a dialog and clicking it. The parameter event is never reassigned, so the anonymous class can capture it directly. Using the event's id also means the decision does not depend on what the hosting activity's conversationId has become by the time the user taps.

While moving it I take the strong reference once per entry. The present loop calls weakRef.get() again before finish and before overridePendingTransition, each time with a null test, even though the local variable activity already keeps the object alive. Calling both methods on that variable does the same work. The order stays the same: the entry is removed through the iterator, then the page is finished, then its transition is suppressed. Cleared references are still dropped, and an exception is still caught and printed so that it does not escape the callback.

A consequence worth stating is that the page hosting the dialog is judged by the same rule as the rest. At the time of the match its id equals the event's, so it normally closes. If it has been switched to another group while the dialog is open, it now stays, which is consistent with the purpose. The thing to check in the subclasses is that the id handed to setConversationId is really the group id on every registered screen. AtListActivity is the one I would look at first, since its argument is just called id, and if it can mean something else there, overriding the hook is the remedy.

The comments have to follow. The file header says the callback finishes every registered group page in the stack, and the description of dismissTargets calls its keys the classes closed on dismiss. Both would be wrong afterwards, so the header now speaks of the dismissed group's pages and the map is described as the classes that may be closed. The conversationId description also gains its third use, so that a subclass author knows that leaving it empty or wrong affects closing.

A test should pin down four cases with a stack of registered pages and an event for "g1": a page with "g1" is finished and leaves the list, a page with "g2" is neither finished nor removed, a page with "" is finished, and a page whose class is not registered is untouched whatever its id. A fifth case should override isPageOfDismissedGroup to return false on a "g1" page and confirm that it remains. It is also worth checking that a cleared weak reference between two live entries is dropped and does not stop the walk from reaching the second one.

@@ -5,7 +5,8 @@
  * dismiss event that does not match this conversation, or arrives while the top page is not a
  * registered group page, is parked in BaseActivity.restoreGroupDismissEvent and replayed on the
  * next onResume. A matching event marks the group dismissed in the database and shows a dialog
- * whose callback finishes every registered group page in the activity stack.
+ * whose callback finishes the registered pages of that group in the activity stack; pages of other
+ * groups stay open.
  */
 package unnamed;
 
@@ -43,13 +44,14 @@
     public boolean loginCheckEnabled = true;
     public boolean dismissEnabled = true;
     /**
-     * Starts empty; handleGroupDismiss compares it with the event's group id, and dismissGroupInDb
-     * uses it as the database key.
+     * Starts empty; handleGroupDismiss compares it with the event's group id, dismissGroupInDb
+     * uses it as the database key, and isPageOfDismissedGroup uses it to decide whether this page
+     * is closed.
      */
     public String conversationId = "";
     /**
-     * Keys are the activity classes closed on dismiss; the value is always 1, so only key
-     * membership matters.
+     * Keys are the activity classes that may be closed on dismiss, provided the page belongs to
+     * the dismissed group; the value is always 1, so only key membership matters.
      */
     public final HashMap<Class<?>, Integer> dismissTargets = new HashMap<>();
 
@@ -98,6 +100,16 @@
      * before the id and top-page checks.
      */
     public void onConversationIdResolved(@NonNull String conversationId) {
+    }
+    /**
+     * Tells whether this page belongs to the dismissed group and is to be closed with it. An empty
+     * id on either side cannot tell groups apart, so the page then counts as belonging. Subclasses
+     * may override this to apply their own rule; it is only asked for classes in dismissTargets.
+     */
+    public boolean isPageOfDismissedGroup(String groupId) {
+        return TextUtils.isEmpty(groupId)
+                || TextUtils.isEmpty(conversationId)
+                || groupId.equals(conversationId);
     }
     public final void setLoginCheckEnabled(boolean enabled) {
         this.loginCheckEnabled = enabled;
@@ -176,6 +188,37 @@
         }
     }
 
+    /**
+     * Walks the activity stack's weak references, dropping cleared entries and finishing, without
+     * a transition animation, each registered page that belongs to the given group.
+     */
+    public final void closeDismissedGroupPages(String groupId) {
+        try {
+            Iterator<WeakReference<FragmentActivity>> iterator = ActivityStack.getInstance().getActivityList().iterator();
+            while (iterator.hasNext()) {
+                // The strong reference keeps the page from being collected while it is handled.
+                FragmentActivity activity = iterator.next().get();
+                if (activity == null) {
+                    iterator.remove();
+                    continue;
+                }
+                // A registered page that is not a chat page has no group id to ask for, so its
+                // class alone decides.
+                if (dismissTargets.containsKey(activity.getClass())
+                        && (!(activity instanceof ChatBaseActivity)
+                        || ((ChatBaseActivity) activity).isPageOfDismissedGroup(groupId))) {
+                    iterator.remove();
+                    activity.finish();
+                    activity.overridePendingTransition(0, 0);
+                }
+            }
+        } catch (Exception e) {
+            // Exceptions raised while closing pages are only printed, so they do not escape the
+            // dialog callback.
+            e.printStackTrace();
+        }
+    }
+
     public final void handleGroupDismiss(GroupDismissEvent event) {
         if (!TextUtils.isEmpty(event.getGroupId())) {
             onConversationIdResolved(event.getGroupId());
@@ -201,40 +244,7 @@
                 null, new SimpleCallback() {
                     @Override
                     public void onClick() {
-                        try {
-                            // Walks the activity stack's weak references, dropping cleared entries
-                            // and finishing, without a transition animation, each page whose class
-                            // is registered, this activity included.
-                            Iterator<WeakReference<FragmentActivity>> iterator = ActivityStack.getInstance().getActivityList().iterator();
-                            while (iterator.hasNext()) {
-                                WeakReference<FragmentActivity> weakRef = iterator.next();
-
-                                // 1. 如果弱引用为空，直接移除元素
-                                if (weakRef.get() == null) {
-                                    iterator.remove();
-                                    continue;
-                                }
-
-                                // 2. 关键点：将弱引用中的 Activity 赋值给一个“强引用”变量
-                                // 只要这个 activity 不为空，在接下来的 if 判断内，JVM 保证它不会被 GC 回收
-                                FragmentActivity activity = weakRef.get();
-
-                                if (activity != null && dismissTargets.containsKey(activity.getClass())) {
-                                    iterator.remove();
-                                    if (weakRef.get() != null)
-                                        weakRef.get().finish();
-                                    if (weakRef.get() != null)
-                                        weakRef.get().overridePendingTransition(0, 0);
-                                }
-
-                                // 3. 此时 activity 变量在块级作用域外失效，weakRef 彻底解耦
-                            }
-                        } catch (Exception e) {
-                            // Exceptions raised while closing pages are only printed, so they do
-                            // not escape the dialog callback.
-                            e.printStackTrace();
-                        }
-
+                        closeDismissedGroupPages(event.getGroupId());
                     }
                 });
     }
